After the app restarts, the current server mode is reported as PRODUCTION even when another server was chosen and saved earlier. The chat module therefore starts on one server while account reloads use the saved one, and a plain save can overwrite the earlier choice. The current mode should match the saved one until someone changes it. When a switch cannot be saved, the app should go back to the saved server instead of carrying on with the rejected one. The chat module should also move to the new server after a switch, even if the account token stays the same.

There are two notions of server mode here. The stored one comes from getStoredServerMode and survives a restart. The live one is the static field serverMode, which getServerMode returns as it stands. That field is initialised to the literal "PRODUCTION", and nothing in its declaration or its getter ties it to the stored value. So every new process begins with a live mode that may contradict the preference, and it stays wrong until something calls setServerMode or the forced test server check sets it.

The live value is used in places that matter. startUModule hands getServerMode() to the chat module's configuration, and the switch toasts print it. The profile screen also displays it through server.setValue(BcLib.getServerMode()). Account reloading, by contrast, passes getStoredServerMode(). After a restart the two halves of the app can therefore address different servers.

Take a concrete case. A user picks DEMO1, it is saved, and the app is restarted. Under the present lines getStoredServerMode() gives "DEMO1", while getServerMode() gives "PRODUCTION", so the chat module starts against PRODUCTION. With the new getter, the first call finds no live value, reads the store and returns "DEMO1", and the chat module gets that same value.

There is a nastier consequence. The comment in saveServerMode says it saves whatever getServerMode returns when the task runs. If a save happens after a restart without a preceding setServerMode, it writes "PRODUCTION" over the user's DEMO1. The profile screen calls saveServerMode directly, so this path is worth closing. Once the live value falls back to the stored one, such a save simply writes DEMO1 back.

I could fix the start by reading the preference in the field's initialiser, or by copying it during library setup. The initialiser would touch preferences at class load, which may well be before the context is ready. Copying it during setup would leave a window for anyone who asks earlier. Reading on first use avoids both: the field starts as null, null means no live choice has been made, and getServerMode fills it in from getStoredServerMode.

Lazy filling does introduce a race. One thread could read the stored mode inside getServerMode while another calls setServerMode, and the stale stored value could then land on top of the new choice. I make the accessors that touch the field static synchronized. The monitor is reentrant, so getServerMode can call getStoredServerMode while holding it. That also makes the one-time forced-server check in getStoredServerMode run under the same lock.

The second weakness is the failed switch. switchServer sets the live mode first, because the save reads it, and the chained task then branches on the result only for the account reload and the toast text. If the save returns false, the user sees the failure message but the live mode remains the new one. Suppose PRODUCTION is stored, the user picks DEMO1 and the save fails: today getServerMode() keeps answering "DEMO1" until the process ends, although nothing was saved.

I considered remembering the previous live mode and restoring that, but it goes wrong with quick successive picks. When a second switch begins while the first is still saving, the previous live mode is itself an unsaved choice. Returning to the stored mode is simpler and always matches what the next launch will use. Since null already means that the stored mode applies, dropping the live value is enough, and it does not need to read preferences right after a write to them has thrown.

The drop has to be conditional. If another setServerMode arrives before the failure is handled, that newer choice must survive. So the helper clears the field only while it still holds the mode that failed, comparing with TextUtils.equals so that null is tolerated. The failure toast currently prints getServerMode(), which is the attempted server; after the fallback that call would print the old one. I therefore pass the attempted name into the task and use it for the failure text, which keeps the message as it is, while the success text still reads the live mode.

The third part is the chat module. The listener restarts it only if the account token differs from the session's token. The mode is baked into its configuration at start, so a switch that leaves the token unchanged leaves the module on the old server. Whether the account reload replaces the token on a switch is something I would have to check in AccountManager, but the module should not depend on it. I record the mode it was last started with and restart it when either the token or the mode differs.

That decision belongs in one method used by both triggers, so the listener body moves into syncUModule, and switchServer calls it once the chain has reported a result. I put the call there rather than inside the background task because that is where the caller's callback runs, which is probably the main thread, and because it then comes after the task has cleared the session's user id. If the listener has already restarted the module during the reload, the second look should find the same token and mode and do nothing.

The sync also runs after a failed switch, on purpose. An account change that arrives while the save is pending could start the module on the attempted server, and the later sync brings it back to the stored one. A null token keeps its present meaning: log out if the session is logged in, otherwise nothing. Because switchServer may be used in an app that never calls initUModule, syncUModule returns early when no application has been stored; otherwise startUModule would fail on the missing application.

One behaviour shifts for direct callers: setServerMode(null) used to make getServerMode return null, and it now means going back to the stored mode. That seems the only sensible reading, and I say so in the comment. Signatures of the public methods stay the same apart from the synchronisation, so the profile screen's calls compile as before. It is still worth checking whether some startup code already calls setServerMode with the stored value; if so, that call becomes redundant but harmless.

Tests should pin down four things. With DEMO1 stored and no set, getServerMode returns "DEMO1" and a save leaves the store at DEMO1. After a failed save the live mode equals the stored one, unless a newer mode was set meanwhile. The failure toast still names the attempted server. Finally, the chat module is started again when only the mode changes, and left alone when neither token nor mode does.

@@ -2,10 +2,12 @@
  * Holds the library-wide entry points: a lazily built singleton, static settings read from and
  * written to BeautyCircleLogger preferences, and lookups of screen classes and resource strings.
  * getInstance builds the single instance once, and its setup starts background work. The chat
- * module is started for the current account token and then follows account changes through a
- * listener. The server mode lives in a static field: setServerMode changes only that field, and
- * saveServerMode copies it into preferences. switchServer and showServerPicker chain that save
- * with an account reload and a toast.
+ * module is started for the current account token and server mode, and then follows account
+ * changes through a listener and server changes through switchServer. The live server mode is a
+ * static field that starts from the stored preference on first use: setServerMode changes only
+ * that field, and saveServerMode copies it into preferences. switchServer and showServerPicker
+ * chain that save with an account reload and a toast, and go back to the stored mode when the
+ * save fails.
  */
 package com.torletro.beautycircle;
 
@@ -135,10 +137,15 @@
     }
 
     private static Application uModuleApplication;
-
-    /**
-     * Starts the chat module for the signed-in account (its token) and keeps it with the account:
-     * a sign-in starts it with the new token, a sign-out signs it out.
+    /**
+     * The server mode that the chat module was last started with; null until it has been started.
+     */
+    private static volatile String uModuleServerMode;
+
+    /**
+     * Starts the chat module for the signed-in account (its token) and keeps it with the account
+     * and the server: a sign-in starts it with the new token, a sign-out signs it out, and a
+     * server switch starts it again on the new server.
      */
     public static void initUModule(Application application) {
         // Must be stored before startUModule runs, because startUModule reads both the application
@@ -155,30 +162,47 @@
     private static final AccountManager.AccountListener uModuleAccountListener = new AccountManager.AccountListener() {
         @Override
         public void onAccountChanged(com.renvivel.model.network.account.UserInfo userInfo) {
-            // Three cases: no token means a sign-out, so the module is logged out if its session
-            // is still logged in. A token that differs from the session's token means a new
-            // sign-in, so the module is started again. The same token as the session means nothing
-            // changes. For example, switching from token "a" to "b" restarts it, while a second
-            // notice for "b" does nothing.
-            String token = AccountManager.getAccountToken();
-            if (token == null) {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    UModuleFacade.logout();
-                }
-            } else if (!token.equals(UserSession.getInstance().getToken())) {
-                startUModule();
-            }
+            syncUModule();
         }
     };
 
+    /**
+     * Brings the chat module in line with the current account token and live server mode. No token
+     * means a sign-out, so the module is logged out if its session is still logged in. A token
+     * that differs from the session's token, or a server mode that differs from the one the module
+     * was started with, starts it again. For example, switching from token "a" to "b" restarts it,
+     * while a second notice for "b" on the same server does nothing.
+     */
+    private static void syncUModule() {
+        if (uModuleApplication == null) {
+            // initUModule has not run, so there is no module to keep in line.
+            return;
+        }
+        String token = AccountManager.getAccountToken();
+        if (token == null) {
+            if (UserSession.getInstance().isLoggedIn()) {
+                UModuleFacade.logout();
+            }
+            return;
+        }
+        boolean tokenChanged = !token.equals(UserSession.getInstance().getToken());
+        boolean serverChanged = !TextUtils.equals(getServerMode(), uModuleServerMode);
+        if (tokenChanged || serverChanged) {
+            startUModule();
+        }
+    }
+
     private static void startUModule() {
+        // Read once, so the mode remembered for syncUModule is the one the module is given.
+        String mode = getServerMode();
+        uModuleServerMode = mode;
         // A null account locale falls back to the device default in Locale.toString form, such as
         // "en_US". A missing version name is passed as "".
         String locale = AccountManager.getLocale();
         UModuleFacade.init(new AppConfig.Builder()
                 .setApplication(uModuleApplication)
                 .setToken(AccountManager.getAccountToken())
-                .setServerMode(getServerMode())
+                .setServerMode(mode)
                 .setCountry(AccountManager.getCountry())
                 .setLocale(locale != null ? locale : Locale.getDefault().toString())
                 .setVersion(PackageUtils.getPackageVersionName(uModuleApplication.getPackageName(), ""))
@@ -293,7 +317,7 @@
         }
     }
 
-    public static String getStoredServerMode() {
+    public static synchronized String getStoredServerMode() {
         // The flag starts true, so only the first call checks the forced test server file. After
         // that the flag is false and later calls only read the preference.
         if (serverModeChecked) {
@@ -310,10 +334,20 @@
 
     /**
      * Changes only the live value read by getServerMode. Nothing is saved until saveServerMode
-     * runs.
-     */
-    public static void setServerMode(String serverMode) {
+     * runs. Null drops the live value, so getServerMode goes back to the stored mode.
+     */
+    public static synchronized void setServerMode(String serverMode) {
         BcLib.serverMode = serverMode;
+    }
+
+    /**
+     * Drops a live mode that could not be saved, so getServerMode goes back to the stored mode. A
+     * newer choice wins: when the live mode is no longer failedMode, it is left alone.
+     */
+    private static synchronized void discardServerMode(String failedMode) {
+        if (TextUtils.equals(serverMode, failedMode)) {
+            serverMode = null;
+        }
     }
 
     /**
@@ -328,16 +362,25 @@
         return DisplayUtils.getString(R.string.bc_lib_secret);
     }
 
-    public static String getServerMode() {
+    /**
+     * The live server mode. Until setServerMode gives one, this is the stored mode, so a server
+     * chosen and saved in an earlier run is still the current one after a restart.
+     */
+    public static synchronized String getServerMode() {
+        if (serverMode == null) {
+            serverMode = getStoredServerMode();
+        }
         return serverMode;
     }
 
     /**
-     * serverMode is the live value, sent to the chat module and shown in switch toasts.
-     * serverModeChecked records whether the forced-file check is still due.
+     * serverMode is the live value, sent to the chat module and shown in switch toasts. It is null
+     * while no live value is held, and getServerMode then fills it from the stored mode.
+     * serverModeChecked records whether the forced-file check is still due. Both are guarded by
+     * the class lock, so a first read cannot overwrite a mode that is being set.
      */
     private static boolean serverModeChecked = true;
-    private static String serverMode = "PRODUCTION";
+    private static String serverMode;
 
     /**
      * Holds the latest save task. saveServerMode replaces it, and pendingServerTask() reports
@@ -358,8 +401,9 @@
             pendingServerTask.cancel(true);
             pendingServerTask = null;
         }
-        // Saves whatever getServerMode returns when the task runs. The result is false only if
-        // writing the preference throws.
+        // Saves whatever getServerMode returns when the task runs. With no live mode set, that is
+        // the stored mode, so the save keeps the earlier choice. The result is false only if
+        // reading the mode or writing the preference throws.
         pendingServerTask = new PromisedTask<Void, Void, Boolean>() {
             @Override
             protected Boolean run(Void v) {
@@ -526,10 +570,11 @@
     /**
      * Runs after the save. On success it reloads the account for the stored mode, which the save
      * has just written, and blocks inside the task with get(). A failed reload is only printed.
-     * The user id is cleared and a toast shown whatever the result, and the save's result is
-     * passed on.
-     */
-    private static PromisedTask<?, ?, Boolean> applyServerModeChange() {
+     * When the save fails, the live mode goes back to the stored one, and the toast still names
+     * newMode, the server that could not be switched to. The user id is cleared and a toast shown
+     * whatever the result, and the save's result is passed on.
+     */
+    private static PromisedTask<?, ?, Boolean> applyServerModeChange(final String newMode) {
         return saveServerMode().then(new PromisedTask<Boolean, Void, Boolean>() {
             @Override
             protected Boolean run(Boolean result) {
@@ -539,12 +584,14 @@
                     } catch (CancellationException | InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    discardServerMode(newMode);
                 }
                 UserSession.getInstance().setUserId("");
                 Toasts.showText(
                         result ?
                                 String.format(Locale.US, DisplayUtils.getString(R.string.bc_user_profile_change_webserver_success), getServerMode()) :
-                                String.format(Locale.US, DisplayUtils.getString(R.string.bc_user_profile_change_webserver_fail), getServerMode())
+                                String.format(Locale.US, DisplayUtils.getString(R.string.bc_user_profile_change_webserver_fail), newMode)
                 );
                 return result;
             }
@@ -552,19 +599,24 @@
     }
 
     /**
-     * The live mode is set first because the save in applyServerModeChange reads it.
+     * The live mode is set first because the save in applyServerModeChange reads it. If that save
+     * fails, the stored mode becomes the live one again.
      */
     public static void switchServer(String newServerName, final Runnable cb) {
         setServerMode(newServerName);
         // The callback runs after the chain reports a result, whether that result is true or
         // false. A null callback is skipped.
-        applyServerModeChange().then(new PromisedTask.ResultCallback() {
+        applyServerModeChange(newServerName).then(new PromisedTask.ResultCallback() {
             @Override
             protected void onDone(Object o) {
                 handleResult((Boolean) o);
             }
 
             protected void handleResult(Boolean result) {
+                // The account token may be the same on the new server, in which case the account
+                // listener alone would leave the chat module on the old one. After a failed save
+                // this returns a module started meanwhile to the stored server.
+                syncUModule();
                 if (cb != null) {
                     cb.run();
                 }
